The Storm tornado test takes the first weather object over her as the tornado, and it does so before the cleanup block starts. If weather left over from an earlier test comes first, the cast fails and the tornado she just summoned is never removed, so it leaks into later tests. The test should find only the tornado her cast started and always clean it up.

Today the tornado test calls `weather(ororo, "tornado")` and then picks the tornado with `(StormObject) stormsOver(ororo).getFirst()`. That lookup sits above the `try`. `stormsOver` returns every weather object within the 50-block square around her, in whatever order the weather manager keeps them. The comment already admits the cast fails if another kind of weather object comes first. The worse part is what happens next. The throw comes before the `try`, so the `finally` that calls `removeWeatherObjectAndSync` never runs. The tornado she just made then stays in the level's weather manager for every later test. A non-tornado `StormObject` already over her can also come first. In that case the test checks the wrong storm, removes that one, and leaves her real tornado behind.

Take the case where a `WeatherObjectParticleStorm` is still over her spawn when this test runs, perhaps from a blizzard that was not cleared. It is first in the list, the cast throws `ClassCastException`, and her player-controlled tornado is never removed. Under the new lines I take a snapshot of what is over her before the cast and drop those objects from the list afterwards. I also drop anything that is not a `StormObject`. `started` then holds only her tornado, and the particle storm is left alone.

I could filter on `playerControlled == ororo` to find the tornado. That would turn the existing `assertEquals(ororo, tornado.playerControlled)` into a tautology, which weakens the test. A before-and-after snapshot points at what the cast itself created without assuming who controls it, so the controller check stays meaningful. Building `started` from a stream filter cannot throw on a cast, so doing it before the `try` is safe. Everything that could fail, including the count check, then runs inside the `try`.

I add one check: exactly one new `StormObject` appears over her. This is stricter than before. A cast that started two tornadoes, or none, used to slip through or fail with a bare exception from `getFirst`. Now it fails with a clear message. The existing checks on the control time, `WEATHER_TORNADO_SECONDS * 20`, and on the three grab checks run unchanged against that single tornado. `before.contains` uses the objects' own equality, which is probably identity for weather objects, and that is what the snapshot needs. The `before` list comes from `toList()` and is not modified, and the lambda captures it as effectively final.

The `finally` block now loops over `started` and removes every tornado the cast created. It uses the same `tornado.manager.removeWeatherObjectAndSync(tornado)` call as today, so cleanup also happens when the count check fails because there were two. When nothing was started the loop does nothing. The two comments that described the old first-element lookup and single removal are rewritten to match. No other test and no helper changes.

@@ -80,12 +80,18 @@
         ServerPlayer rider = inject(HeroContent.STORM_SYRINGE);
         ServerPlayer bystander = ModHost.newPlayer();
 
+        // Whatever was already over her before the cast, such as weather left by an earlier test,
+        // is not the tornado and is left alone.
+        List<WeatherObject> before = stormsOver(ororo);
         weather(ororo, "tornado");
 
-        // The first storm near her is taken to be the tornado; the cast fails if some other kind
-        // of weather object comes first.
-        StormObject tornado = (StormObject) stormsOver(ororo).getFirst();
+        // Every storm object the cast started is collected before any check runs, so the finally
+        // block removes all of them even when a check fails.
+        List<StormObject> started = stormsOver(ororo).stream().filter(s -> !before.contains(s))
+                .filter(StormObject.class::isInstance).map(StormObject.class::cast).toList();
         try {
+            assertEquals(1, started.size(), "the cast starts exactly one tornado over her");
+            StormObject tornado = started.getFirst();
             assertEquals(ororo, tornado.playerControlled);
             // Control time is kept in ticks: configured seconds times 20 ticks per second, so 30
             // seconds is 600.
@@ -97,9 +103,11 @@
             assertFalse(tornado.tornadoHelper.canGrabEntityClient(rider));
             assertTrue(tornado.tornadoHelper.canGrabEntity(bystander));
         } finally {
-            // The tornado is removed and the removal synced even when an assertion fails, so no
-            // tornado is left behind for later tests.
-            tornado.manager.removeWeatherObjectAndSync(tornado);
+            // Every tornado the cast started is removed and the removal synced even when an
+            // assertion fails, so no tornado is left behind for later tests.
+            for (StormObject tornado : started) {
+                tornado.manager.removeWeatherObjectAndSync(tornado);
+            }
         }
     }
 
